A frame header with a zero or negative width or height, or a negative offset, is encoded without complaint and yields an unusable APNG. Encoding such a header should fail with an exception naming the bad field and its value, so the mistake surfaces at its source.

encodeData masks width, height, xOffset and yOffset with 0xffffffffL and writes whatever comes out. The mask makes sense for a value that is meant to be unsigned, but for a frame's area it hides mistakes: a negative int turns into a number just under 4294967296, and a zero size goes through as zero. Nothing fails here, so the damage only shows when some decoder rejects the image or draws it wrongly, far from the code that set the value.

This can plausibly happen. ApngWriter sets the height to the smaller of the bounds height and the image height minus the bounds top. With an image height of 10 and a top of 12 that gives -2, unless something earlier rules it out, which still has to be checked. Today -2 is written as 4294967294. With the check, encoding throws an IllegalStateException saying that height is -2, expected at least 1. A width of 640 is written as 640 both before and after.

I want the check at encoding time rather than when a value is set. FrameControlChunkLoader fills headers from a stream, and reading a damaged file should not start failing because of this; only writing such a header out again does. IllegalStateException fits because the object's own state is wrong, not an argument. One small helper takes the minimum, since sizes need 1 and offsets need 0, and puts the sequence number in the message so the frame can be found. It returns a long, so writeInt32 still receives the same argument type as with the mask, and once a value is known not to be negative the mask has no work left to do.

The sequence number keeps its mask and stays unchecked, so the comment about masking has to speak of that field alone. Tests should pin width and height at 0 and -1 as refused and 1 as accepted, offsets at -1 as refused and 0 as accepted, and the field name and value in the message. A valid header should also be compared byte for byte with its present encoding.

@@ -105,17 +105,17 @@
         int offset = 0;
         BigEndianConverter.writeInt32(ApngChunkTypes.fcTL, result, offset);
         offset += 4;
-        // Masking passes each int as its unsigned value in a long; for example, -1 becomes
+        // Masking passes the sequence number unsigned in a long; for example, -1 becomes
         // 4294967295.
         BigEndianConverter.writeInt32(sequenceNumber & 0xffffffffL, result, offset);
         offset += 4;
-        BigEndianConverter.writeInt32(width & 0xffffffffL, result, offset);
+        BigEndianConverter.writeInt32(requireAtLeast(1, width, "width"), result, offset);
         offset += 4;
-        BigEndianConverter.writeInt32(height & 0xffffffffL, result, offset);
+        BigEndianConverter.writeInt32(requireAtLeast(1, height, "height"), result, offset);
         offset += 4;
-        BigEndianConverter.writeInt32(xOffset & 0xffffffffL, result, offset);
+        BigEndianConverter.writeInt32(requireAtLeast(0, xOffset, "x offset"), result, offset);
         offset += 4;
-        BigEndianConverter.writeInt32(yOffset & 0xffffffffL, result, offset);
+        BigEndianConverter.writeInt32(requireAtLeast(0, yOffset, "y offset"), result, offset);
         offset += 4;
         BigEndianConverter.writeInt16(delayNumerator, result, offset);
         offset += 2;
@@ -128,4 +128,16 @@
 
         return result;
     }
+
+    /**
+     * A frame needs a width and height of at least 1 and offsets of at least 0. A smaller value
+     * would be written as 0 or as a huge unsigned number, so it is refused instead.
+     */
+    private long requireAtLeast(int minimum, int value, String field) {
+        if (value < minimum) {
+            throw new IllegalStateException("Frame header " + sequenceNumber + " cannot be encoded: "
+                    + field + " is " + value + ", expected at least " + minimum);
+        }
+        return value;
+    }
 }
